The add-on list card can only be toggled. The expand arrow has no setter beyond flipping from wherever it last was, and the compulsory-selection checkbox is only updated by inverting the flag and reporting it. A holder that is reused for another row therefore cannot easily be brought in line with that row, and its arrow can contradict the card shape. Callers should be able to read the shown expansion state and to put the arrow, card shape and checkbox into a known state, without a spurious selection report. Existing toggling calls must keep behaving as they do now.

The card has two pieces of visible state, the arrow and the compulsory-selection checkbox, and both are driven by toggles. `getPlaceholderRes` looks at `arrowState`, swaps up for down or down for up, and returns the result. `toggleSelectionCompulsory` inverts the flag on the model, copies it to `binding.checkBox` and performs a `FlagState` action. Each works for a tap, where the wanted state is the opposite of the present one.

Toggling is the wrong operation when a row is drawn again and its state is already known. `arrowState` belongs to the holder, not to the model, so a holder that moves to another row brings the old arrow with it. `updateHostCard` is told `expanded` explicitly, yet `rotateExpandIcon` gets no such argument and just calls `bindPlaceholder`. The shape and the arrow can therefore disagree, and a caller can only repair that by writing `arrowState` by hand and knowing which drawable stands for which state.

Take a holder whose `arrowState` is `ic_arrow_up` and which is redrawn for a collapsed row. Calling `rotateExpandIcon` today moves it to `ic_arrow_down_grey`, although nothing was expanded. With `showExpanded` and `expanded` false, `arrowState` first becomes `ic_arrow_down_grey`, the flip brings it to `ic_arrow_up`, and `isShownExpanded` is false. Starting from `ic_arrow_down_grey` gives the same result, because the previous arrow no longer matters.

The obvious alternative is to make `getPlaceholderRes` a plain getter and do the flip in `rotateExpandIcon`. I decide against it, because the method is a public override and its documented contract is that the first call returns the down arrow. Other code probably relies on that alternation when it draws the placeholder, and `ActionClickListener` already works with this holder type. Keeping the flip and adding a way to set the state leaves the existing calls with their present results.

`showExpanded` goes through `rotateExpandIcon` instead of setting the image resource on the icon directly. The tap draws the arrow through `bindPlaceholder`, and I want a restored arrow to be drawn the same way, whatever that method does besides choosing the drawable. The cost is that I must set `arrowState` to the opposite arrow first, which deserves a comment. It also assumes that `bindPlaceholder` asks for the resource once per call, which the comment on `rotateExpandIcon` implies but which should still be checked in the base class.

I need to fix which arrow means expanded. `defaultArrow` is documented as the arrow a fresh card shows, and it is `ic_arrow_up`. A fresh card is probably collapsed, and the first flip leads to `ic_arrow_down_grey`, so I treat the down arrow as the expanded one. Naming it `expandedArrow` and putting the mapping in `arrowFor` keeps that decision in the companion, so it is easy to correct if the layout turns out to mean the reverse. `getPlaceholderRes` then uses the same two names, and a value that is neither arrow is still returned unchanged.

The checkbox needs two operations. `showSelectionCompulsory` only copies the model's flag to the checkbox, which is what a redraw wants. `setSelectionCompulsory` takes the wanted value, updates the model and the checkbox, and performs the action only when the flag really changes. If the model holds true and a caller wants true, today's only method would have to run twice, which reports `FlagState(false)` and then `FlagState(true)`. The new method reports nothing in that case.

`toggleSelectionCompulsory` becomes a call to `setSelectionCompulsory` with the inverted value. That value always differs from the current one, so the action is always performed, and the order remains model, checkbox, action. For a model that holds true, both forms leave it false with the checkbox cleared and report `FlagState(false)`. One thing to verify is whether anything listens for checked changes on the checkbox, since a restore that changes the tick would trigger such a listener, just as the toggle does.

`restoreState` combines the two redraw operations, so the code that fills a row can make one call. The caller passes `expanded`, because the holder cannot answer for a row it has just been given. `isShownExpanded` describes only the arrow on this holder, and it is useful for saving the state before a redraw of the same row. `updateHostCard` keeps its signature and still changes only the shape. Redraws benefit only once the row-filling code adopts the new call, and that is separate work.

Tests should pin that `showExpanded` gives the same arrow from either starting value and from an unrelated drawable, and that calling it twice with one argument changes nothing further. They should also check that `getPlaceholderRes` still returns down and then up on a fresh holder. For the flag, they should check one action per toggle, none when the value is already set, and none from `restoreState`.

@@ -13,6 +13,7 @@
 
 /**
  * Header card for the add-on list, with an expand arrow and a compulsory-selection checkbox.
+ * Taps toggle both; [restoreState] puts them into a known state when a row is drawn again.
  */
 class VariantAddOnListViewHolder(
     val binding: SelectableCardBinding,
@@ -24,26 +25,31 @@
      */
     var arrowState = R.drawable.ic_arrow_up
 
+    /** Whether the arrow currently stands for open add-on rows. */
+    val isShownExpanded: Boolean
+        get() = arrowState == expandedArrow
+
     companion object {
         const val viewType = 0
 
         /** The arrow a fresh card shows. */
         @JvmField
         val defaultArrow = R.drawable.ic_arrow_up
+
+        /** The arrow shown while the add-on rows are open. */
+        @JvmField
+        val expandedArrow = R.drawable.ic_arrow_down_grey
+
+        private fun arrowFor(expanded: Boolean): Int =
+            if (expanded) expandedArrow else defaultArrow
     }
 
     // Flips the arrow between up and down and returns the new drawable
     override fun getPlaceholderRes(): Int {
         // Any value other than these two is returned unchanged.
         when (arrowState) {
-            R.drawable.ic_arrow_up -> {
-                arrowState = R.drawable.ic_arrow_down_grey
-
-            }
-
-            R.drawable.ic_arrow_down_grey -> {
-                arrowState = R.drawable.ic_arrow_up
-            }
+            defaultArrow -> arrowState = expandedArrow
+            expandedArrow -> arrowState = defaultArrow
         }
         return arrowState
 
@@ -54,12 +60,25 @@
      * action performer.
      */
     fun toggleSelectionCompulsory(model: VariantAddOnListHolderModel) {
-        model.isSelectionCompulsory = !model.isSelectionCompulsory
+        setSelectionCompulsory(model, !model.isSelectionCompulsory)
+    }
+
+    /**
+     * Sets the flag and mirrors it on the checkbox. The new value is reported to the adapter's
+     * action performer only if it differs from the old one.
+     */
+    fun setSelectionCompulsory(model: VariantAddOnListHolderModel, compulsory: Boolean) {
+        val changed = model.isSelectionCompulsory != compulsory
+        model.isSelectionCompulsory = compulsory
+        showSelectionCompulsory(model)
+        if (changed) {
+            adapter.actionPerformer.performAction(FlagState(compulsory))
+        }
+    }
+
+    /** Mirrors the model's flag on the checkbox without reporting it. */
+    fun showSelectionCompulsory(model: VariantAddOnListHolderModel) {
         binding.checkBox.isChecked = model.isSelectionCompulsory
-        val flagState = FlagState(
-            model.isSelectionCompulsory
-        )
-        adapter.actionPerformer.performAction(flagState)
     }
 
     /**
@@ -73,11 +92,31 @@
         toggleExpansion()
     }
 
-    /** Flips the arrow (getPlaceholderRes alternates it). */
+    /** Flips the arrow (getPlaceholderRes alternates it). Use showExpanded for a known state. */
     fun rotateExpandIcon(icon: ImageView) {
         bindPlaceholder(icon)
     }
 
+    /** Sets the arrow and the card shape to the given state, whatever they showed before. */
+    fun showExpanded(icon: ImageView, card: MaterialCardView, expanded: Boolean) {
+        // Drawing the arrow flips it, so start from the opposite one.
+        arrowState = arrowFor(!expanded)
+        rotateExpandIcon(icon)
+        updateHostCard(card, expanded)
+    }
+
+    /** Redraws arrow, card shape and checkbox for a row, without performing any action. */
+    fun restoreState(
+        model: VariantAddOnListHolderModel,
+        icon: ImageView,
+        card: MaterialCardView,
+        expanded: Boolean,
+    ) {
+        showExpanded(icon, card, expanded)
+        showSelectionCompulsory(model)
+    }
+
+    /** Changes the card shape only; the arrow stays as it is. */
     fun updateHostCard(card: MaterialCardView, expanded: Boolean) {
         card.applyCardShape(expanded)
     }
